Once the date picker is on screen, the hosting activity cannot close it or even tell whether it is open. Only the picker's own buttons and backdrop can dismiss it. So a back press, or any other moment when the screen should drop the picker, leaves it hanging or closes the whole activity underneath it. Callers need to check whether the picker is showing and to close it with the usual slide-out animation.

Today the picker's lifecycle is driven only from inside. show() is public and refuses to add rootView a second time when it already has a parent. dismiss() is private and is reached only from three places: the backdrop click when cancelable is set, the cancel button, and the confirm button after the listener has been called. The one state a caller could use, whether rootView sits in the content frame, lives behind rootView.getParent(), which outsiders cannot reach. An activity that shows the picker therefore cannot tell, in its back handling, that a picker is open. It cannot close it either, so a back press finishes or navigates the activity while the picker is still over it. Both known callers build a picker, call show() and keep the reference, so they are in a position to ask about it and close it. They just have no way to do so.

I want two public operations that follow rules the class already has. The first is dismiss() made public. The guard at its top already makes it safe to call from anywhere: it returns when dismissing is set or when rootView has no parent. Calling it before show(), or twice in a row, therefore does nothing. The second is a new isShowing() that returns whether rootView has a parent, which is the same test show() and dismiss() use. I considered excluding the slide-out phase by also checking dismissing. That would make a back press during the animation fall through to the activity and close it while the picker is still visibly moving, so I keep the plain parent check. The picker then reports itself as showing until the delayed runnable removes it, and a dismiss() call in that window is swallowed by the flag.

Making dismiss() public is compatible with the existing code. The anonymous click listeners call it as before, and nothing that callers do today changes: show(), setTime(), setCyclic(), setCancelable() and the listener behave exactly as they do now. There is no new state to keep in sync, because isShowing() derives everything from the view tree.

Examples. Before show(), isShowing() returns false and dismiss() returns at the getParent() check without starting outAnim. After show(), isShowing() returns true. A first dismiss() sets dismissing, starts outAnim and posts the removal for outAnim.getDuration(). A second dismiss() during that wait returns immediately, and isShowing() still answers true. Once the posted runnable has cleared the animation, removed rootView and reset dismissing, isShowing() answers false and show() may add the picker again.

A test should cover that sequence. It should check that isShowing() is false before show(), true after it, and still true right after dismiss(). It should check that a repeated dismiss() posts no second removal, and that after the delay the view is gone, isShowing() is false and a fresh show() re-adds it. The javadoc on the two methods should state the slide-out behaviour, so nobody expects isShowing() to turn false the moment dismiss() returns.

@@ -154,6 +154,14 @@
         this.timeSelectListener = timeSelectListener;
     }
 
+    /**
+     * Whether the picker is in the content frame. This stays true during the slide-out, until the
+     * delayed removal runs, so a back press that arrives then is still taken by the picker.
+     */
+    public boolean isShowing() {
+        return rootView.getParent() != null;
+    }
+
     public void show() {
         // A shown picker already has a parent; adding it twice would make addView throw.
         if (rootView.getParent() != null) {
@@ -163,7 +171,12 @@
         contentContainer.startAnimation(inAnim);
     }
 
-    private void dismiss() {
+    /**
+     * Slides the picker out and removes it from the content frame, as the cancel button does.
+     * Callers can use it to close the picker themselves, for example on a back press together with
+     * isShowing(). It does nothing when the picker is not shown or is already closing.
+     */
+    public void dismiss() {
         // The flag stops a second click from starting another out-animation while the delayed
         // removal is pending.
         if (dismissing || rootView.getParent() == null) {
